The reload key fires when it shouldn't. If a player unbinds it, any key the game doesn't recognise still triggers a reload. If it's bound with a modifier such as Ctrl + R, pressing R alone also reloads. The reload should happen only for the key exactly as bound.

Right now `onKeyInput` sends the reload message when three things hold: no screen is open, the action is 1, and `event.getKey()` equals the bound key's code from `keys.getKey().func_197937_c()`. Nothing else about the binding is checked, so the test is looser than the binding the player set up.

Two cases slip through. An unbound key reports code -1. GLFW also reports -1 for keys it cannot identify, such as some media or vendor keys. So once a player clears the reload binding, pressing one of those keys still matches and sends the message. The second case is that Forge key bindings can carry a modifier, and the handler never looks at it. A binding of Ctrl + R fires on a bare R, which defeats the point of choosing a modifier.

I'm keeping the integer comparison the handler already makes and adding two checks around it. The first refuses a bound code of -1. The second requires `keys.getKeyModifier().isActive(keys.getKeyConflictContext())`. Both accessors come from Forge's key binding extension. I'm splitting the single long condition into early returns, so each rule reads on its own and carries its own comment. Routing through a full input-matching helper would also work. It would mean building an input object from the key and scan code, which adds more machinery than these two gaps need. The header and method comments that describe when a message is sent need to say that the bound key and its modifier must both match.

A binding without a modifier uses `KeyModifier.NONE`, which should still count as active under the default universal conflict context, so plain R keeps working as today. The packet, its empty encoding and the server side stay as they are. A test should show an unbound binding ignoring a key event with code -1, and a Ctrl + R binding ignoring R without Ctrl while still firing with it.

Example with the binding cleared and an unknown key pressed, key -1 and action 1 in game: today -1 == -1, so a reload is sent. With the change, nothing is sent. Example with a Ctrl + R binding and plain R pressed, key 82: today a reload is sent. With the change, the control modifier is inactive and nothing is sent.

@@ -1,5 +1,6 @@
 /*
- * Binds a reload key on the client and, on a press outside any screen, sends an empty message that
+ * Binds a reload key on the client and, on a press of the bound key (with its modifier, if any)
+ * outside any screen, sends an empty message that
  * makes the server run ReloadKeyOnKeyPressedProcedure for the sender. The constructor registers
  * the message with an encoder that writes nothing and a decoder that makes a fresh instance.
  * clientLoad creates and registers the binding and subscribes this element to the Forge event bus,
@@ -49,15 +50,24 @@
 	}
 
 	/**
-	 * A press (GLFW action 1) of the bound key with no screen open asks the server to reload.
+	 * A press (GLFW action 1) of the bound key, with the binding's modifier held, and with no screen
+	 * open asks the server to reload. An unbound key never asks.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (Minecraft.func_71410_x().field_71462_r != null || event.getAction() != 1)
+			return;
 		// Comparing with the binding's current key rather than a fixed code keeps any rebinding in
-		// effect.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
-			ProjectfrightMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// effect. An unbound key reports -1, the same code GLFW gives keys it does not know, so such
+		// presses must not count as the reload key.
+		int boundKey = keys.getKey().func_197937_c();
+		if (boundKey == -1 || event.getKey() != boundKey)
+			return;
+		// A binding with a modifier (such as Ctrl + R) only counts while that modifier is held.
+		if (!keys.getKeyModifier().isActive(keys.getKeyConflictContext()))
+			return;
+		ProjectfrightMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	public static class KeyBindingPressedMessage {
